The calendar badge works out its date texts once, when the view is built, and never touches them again. If the badge stays alive past midnight, or the user changes the device's clock or time zone, it goes on showing the old day until something builds a new one. A badge whose only job is to show today's date should not be wrong. While it is part of a window it should follow the date by itself, and it should also be right when it is put back after a spell outside the window. The text formats and the theme background must stay as they are, and a discarded badge must not be kept alive.

The badge sets both of its texts inside initView, directly after the inflated view is added and the layer type is set. Each text comes from DateUtil.instance.formatTimestampIn with System.currentTimeMillis() as the time, and nothing in that stretch arranges for it to happen again. The comment above the two calls says so plainly: a badge that stays alive past midnight keeps the old date. The header comment says the same. So this is a known limit that was written down and not dealt with, and for a view that describes itself as showing today's date it is the main weakness.

A concrete case makes it clear. Say the badge is built at 23:50 on 7 March. The pattern dd gives 07, which is right. At 00:05 on 8 March the same instance still reads 07, because the text was computed from the 23:50 reading. With the new lines the system announces the date change around midnight, the badge reads the clock again, and dayTv becomes 08. Nobody has to leave the screen or rebuild the view for that.

Midnight is not the only way for the day to change. If the clock reads 8 March and the user sets it back to 7 March, a badge built before that goes on showing 08 today. A time zone change can also move the local day while the timestamp hardly moves. That is why I listen for three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first one alone would cover ordinary midnights, but I do not want to rely on it for a clock that is moved backwards, and the other two are rare enough to cost nothing.

I considered posting a delayed runnable aimed at the next midnight. It needs calendar arithmetic, it has to be computed again whenever the clock or zone changes, and the view's delayed messages do not advance while the device sleeps, so it can fire late. I would end up needing the broadcasts anyway to correct it. Listening to the minute tick is the other obvious choice, but it wakes the badge 1440 times a day for a text that changes once. The three date-related actions fit the need much more closely.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, through getContext() both times, so the pair always meets on the same context. Registering in initView would be simpler, but the constructor has no matching end, and a badge that is built and dropped would stay referenced by its registration. Tying it to attachment means a badge that never reaches a window never registers at all, and one that leaves the window is free to be collected.

That choice opens a gap: while detached, the badge hears nothing. A pager or a recycled list may hold a view outside the window for some time and then bring it back, and the day can change in between. So onAttachedToWindow also calls refreshDate, after the registration. With that order a change that lands right around attachment is caught either by the fresh reading or by the broadcast that follows. The cost is that a newly built badge fills its texts twice, once in initView and once on attachment, which is two short setText calls and not worth a flag to avoid.

I keep the call in initView rather than leaving everything to attachment. The texts are filled as soon as construction finishes today, and code that measures or draws the badge without attaching it may depend on that. Keeping it there means construction gives the same result as before, and the only difference is what happens later.

Moving the formatting into refreshDate also lets me take one clock reading for both texts. At present each call reads System.currentTimeMillis() separately, so a construction that straddles midnight could in principle put two different days side by side. One local value removes that. The patterns and locales go across exactly as they stand, and Locale.getDefault() is still looked up on every fill. The theme subscription that follows in initView is not involved, so the drawable choice for ThemeStyle.DARK and the default stays put.

A few platform points matter. The receiver is a field initialised with the instance, so it exists before any constructor body reaches initView, and long before attachment. Without a handler argument, registerReceiver delivers on the main thread, so setting text from onReceive is safe. All three actions are protected broadcasts that only the system may send, so newer Android versions do not ask for an exported flag here. For the time zone case I assume formatTimestampIn formats in the device's current default zone; it probably does, but if it holds on to a formatter with an old zone, that would need checking there.

A test should attach a badge under a controllable clock at 7 March, expect 07, move the clock to 8 March, send the date change and expect 08. A second should detach the badge, move the day, attach it again and expect the new day with no broadcast at all. A third should set the clock back a day and send the time change. Finally, after detachment no receiver should remain registered, and attaching and detaching twice in a row should pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Calendar badge that inflates view_calendar into itself, fills two text views with the current
  * time formatted two ways, and subscribes to theme changes to switch its background. Every
- * constructor routes to initView, so each instance gets the same setup. The date text is set only
- * once, at construction, and is not updated later.
+ * constructor routes to initView, so each instance gets the same setup. The date texts are set at
+ * construction, again each time the view is attached to a window, and whenever the system reports
+ * a new date, clock setting or time zone while it is attached.
  */
 package com.renmerel.activitys.core.ui.index.home.renmerel.banner.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Calendar badge showing today's date; its background follows the theme style.
+ * Calendar badge showing today's date; its background follows the theme style. While attached to
+ * a window it keeps the date current by itself, so callers need not rebuild it after midnight.
  */
 public final class CalendarView extends FrameLayout{
     /**
@@ -36,6 +41,16 @@
      */
     private TextView dayTv;
     private TextView dayCnTv;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public CalendarView(Context context) {
         super(context);
@@ -67,12 +82,8 @@
         dayCnTv = view.findViewById(ViewIds.daily_day_cn_tv);
         addView(view);
         ViewExtKt.setLayerType(this, 1);
-        // Both texts use the time at construction, so a badge that stays alive past midnight keeps
-        // the old date.
-        dayTv.setText(DateUtil.instance.formatTimestampIn("dd",
-                System.currentTimeMillis(), Locale.getDefault()));
-        dayCnTv.setText(DateUtil.instance.formatTimestampIn("",
-                System.currentTimeMillis(), new Locale("", "")));
+        // Filled here as well as on attach, so the texts are there before the view joins a window.
+        refreshDate();
         ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, CalendarView, Unit>() {
             @Override
             public Unit invoke(ThemeStyle style, CalendarView calendarView) {
@@ -86,4 +97,31 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills both texts from a single reading of the clock, so they always describe the same day.
+     */
+    private void refreshDate() {
+        long now = System.currentTimeMillis();
+        dayTv.setText(DateUtil.instance.formatTimestampIn("dd", now, Locale.getDefault()));
+        dayCnTv.setText(DateUtil.instance.formatTimestampIn("", now, new Locale("", "")));
+    }
 }
